The import-contact dialog loses its button handling whenever the fragment is recreated, for example on rotation. The click listeners live only in fields, so afterwards the positive button silently falls back to plain dismissal and the negative button disappears. Callers also have to put the button labels and the quit flag into the arguments by hand, because the factory only takes a title and a message. We want a host activity to be able to receive both button clicks in a way that survives recreation. We also want a single factory call that sets up the whole dialog.

Today the fragment builds its dialog entirely from the argument bundle plus two listener fields. The labels posBtn and negBtn and the quitApp flag come from getArguments(). The behaviour of the buttons comes from mPosBtnOnClickListener and mNegBtnOnClickListener, which only the setters fill. The existing comment on the setters already admits the consequence: a recreated fragment has no listeners, and its positive button falls back to the default action.

The negative button is worse off. It is added only when negBtn is non-null and mNegBtnOnClickListener is non-null. A recreated fragment never has that listener, so the negative button vanishes from the rebuilt dialog, even though its label is still sitting in the arguments. Because setCancelable(false) is applied, the user is left with only the positive button, and pressing it does something different from what the original caller intended.

The usual Android answer to this is to let the host activity handle the clicks. The framework re-attaches a recreated fragment to the new activity instance, so anything found through onAttach is found again every time. I will add a public nested interface, OnDialogButtonClickListener, with onDialogPositiveClick(String tag) and onDialogNegativeClick(String tag). onAttach already receives the Activity and casts it to FragmentActivity. It will also check instanceof against the new interface and keep the host in a new field, mHostListener, or null otherwise. onDetach clears that field so the fragment holds no stale reference. The tag passed is getTag(), so a host that shows several of these dialogs can tell them apart.

I prefer this to storing more in the arguments, because a listener cannot go into a Bundle at all. I also prefer it to making the setters' listeners survive through setRetainInstance. That would keep anonymous listeners alive that probably capture the old activity, which is exactly the leak the framework tries to avoid. The setters stay as they are, and callers that use them keep working.

Precedence needs to be explicit. For the positive button, a listener set through setPosBtnOnClickListener still wins and is used exactly as today, so the host is not told in that case. Only the default listener changes. It still dismisses the dialog, then notifies the host if there is one, then applies quitApp exactly as before. I keep quitApp last so that the host can react before mActivity.finish() runs and the new DummyActivity task starts. The flags and the quitApp extra are untouched.

For the negative button, the single combined condition becomes a nested one. With a negBtn label and a set listener, the button is built exactly as before. With a label but no listener, and a host that implements the interface, the button is now added with a listener that dismisses and calls onDialogNegativeClick. With a label, no listener and no such host, there is still no negative button, which is today's behaviour.

Inside both new click handlers I read mHostListener into a local before calling dialog.dismiss(). Dismissing a DialogFragment's dialog starts its removal, and I do not want the notification to depend on whether onDetach has already run. getTag() only reads a field on the fragment, so it is safe to call after the dismiss.

The second gap is the factory. The comment on newInstance(title, msg) tells callers to add posBtn, negBtn and quitApp themselves, and warns that otherwise the dialog shows no buttons at all. I will add a five-argument overload, newInstance(title, msg, posBtn, negBtn, quitApp). It delegates to the two-argument version for title and msg, then puts the remaining three keys into the same bundle under the exact names onCreateDialog reads. A null posBtn or negBtn is stored as null and reads back as null, so the matching button is simply not shown. The two-argument method keeps its signature and behaviour. Its comment gets reworded to point at the overload instead of asking callers to edit the bundle.

Some comments become false with this work and have to be mended. The file header says a negative button appears only when both a label and a listener are set, and it describes the default positive action without the host notification. Both statements get rewritten. The setters' comment gains a sentence noting that a host implementing the interface keeps receiving clicks after recreation.

Here is a worked example. A host implements the interface and shows the dialog via the new factory with posBtn "OK", negBtn "Cancel" and quitApp false, then the device rotates. Under the present lines, the rebuilt dialog shows only "OK", and pressing it just dismisses. Under the new lines, both "OK" and "Cancel" appear. "OK" dismisses and calls onDialogPositiveClick with the fragment's tag, and "Cancel" dismisses and calls onDialogNegativeClick with it. A second example covers a host that does not implement the interface, with quitApp true and only posBtn set. It behaves identically before and after: dismiss, finish, start DummyActivity with the quitApp extra.

No other file has to change, and no caller of this class was found. Nothing existing implements the new interface, so every current host lands in the mHostListener == null branches, and those reproduce today's behaviour exactly. The argument keys are unchanged, so any bundle a caller builds by hand today still reads the same.

A test should pin down several cases. First, that the five-argument newInstance yields arguments whose posBtn, negBtn and quitApp values equal what was passed. Second, that a host implementing the interface gets a negative button even with no negative listener set. Third, that a listener set through setPosBtnOnClickListener suppresses the host's positive callback. Fourth, that the default positive handler calls the host before finishing the activity when quitApp is true. Finally, a recreation test through FragmentScenario should confirm that both buttons still route to the host after the fragment is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog from its arguments: title and message always, a positive
- * button when a posBtn label is present, and a negative button only when both a negBtn label and a
- * listener are set. Without a custom positive listener, the default one dismisses the dialog and,
- * when quitApp is true, finishes the host and starts a fresh task at DummyActivity with a quitApp
- * extra.
+ * button when a posBtn label is present, and a negative button only when a negBtn label is present
+ * and either a listener is set or the host activity implements OnDialogButtonClickListener. Without
+ * a custom positive listener, the default one dismisses the dialog, reports the click to such a
+ * host and, when quitApp is true, finishes the host and starts a fresh task at DummyActivity with a
+ * quitApp extra.
  */
 package com.pelterel.aon.ui.comm.fragment;
 
@@ -21,6 +22,17 @@
 
 public class GuildImportContactDialogFragment extends DialogFragment {
     /**
+     * Implemented by a host activity that wants to handle the buttons itself. Unlike the listeners
+     * set through the setters, the host is found again on every attach, so the handling survives a
+     * recreated fragment. The tag is the one the fragment was shown with.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogPositiveClick(String tag);
+
+        void onDialogNegativeClick(String tag);
+    }
+
+    /**
      * The host activity captured on attach; it serves as the builder's context and is the activity
      * finished on quit.
      */
@@ -28,16 +40,30 @@
 
     private android.content.DialogInterface.OnClickListener mPosBtnOnClickListener;
     private android.content.DialogInterface.OnClickListener mNegBtnOnClickListener;
+    private OnDialogButtonClickListener mHostListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (FragmentActivity) activity;
+        if (activity instanceof OnDialogButtonClickListener) {
+            mHostListener = (OnDialogButtonClickListener) activity;
+        }
+        else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     /**
      * Listeners are held only in fields, not in the arguments, so a recreated fragment has none
-     * and its positive button falls back to the default action.
+     * and its positive button falls back to the default action. A host implementing
+     * OnDialogButtonClickListener keeps receiving clicks across recreation.
      */
     public void setPosBtnOnClickListener(android.content.DialogInterface.OnClickListener mPosBtnOnClickListener) {
         this.mPosBtnOnClickListener = mPosBtnOnClickListener;
@@ -48,9 +74,9 @@
     }
 
     /**
-     * Stores only title and msg; the caller must add the posBtn, negBtn and quitApp keys read in
-     * onCreateDialog to the arguments, or they read as null or false and the dialog shows no
-     * buttons.
+     * Stores only title and msg; the posBtn, negBtn and quitApp keys read in onCreateDialog stay
+     * unset, so they read as null or false and the dialog shows no buttons unless the caller adds
+     * them to the arguments. The five-argument newInstance stores them all.
      */
     public static GuildImportContactDialogFragment newInstance(String title, String msg) {
         GuildImportContactDialogFragment fragment = new GuildImportContactDialogFragment();
@@ -58,6 +84,20 @@
         args.putString("title", title);
         args.putString("msg", msg);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores every key read in onCreateDialog. A null posBtn or negBtn is stored as null and reads
+     * back as null, so the matching button is not shown.
+     */
+    public static GuildImportContactDialogFragment newInstance(String title, String msg, String posBtn,
+                                                               String negBtn, boolean quitApp) {
+        GuildImportContactDialogFragment fragment = newInstance(title, msg);
+        Bundle args = fragment.getArguments();
+        args.putString("posBtn", posBtn);
+        args.putString("negBtn", negBtn);
+        args.putBoolean("quitApp", quitApp);
         return fragment;
     }
 
@@ -77,7 +117,11 @@
                 builder.setPositiveButton(posBtn, new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                final OnDialogButtonClickListener host = mHostListener;
                                 dialog.dismiss();
+                                if (host != null) {
+                                    host.onDialogPositiveClick(getTag());
+                                }
                                 if (quitApp) {
                                     mActivity.finish();
                                     Intent intent = new Intent(mActivity, DummyActivity.class);
@@ -97,9 +141,24 @@
                 );
             }
         }
-        if (negBtn != null && mNegBtnOnClickListener != null) {
-            builder.setNegativeButton(negBtn, mNegBtnOnClickListener
-            );
+        if (negBtn != null) {
+            if (mNegBtnOnClickListener != null) {
+                builder.setNegativeButton(negBtn, mNegBtnOnClickListener
+                );
+            }
+            else if (mHostListener != null) {
+                builder.setNegativeButton(negBtn, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                final OnDialogButtonClickListener host = mHostListener;
+                                dialog.dismiss();
+                                if (host != null) {
+                                    host.onDialogNegativeClick(getTag());
+                                }
+                            }
+                        }
+                );
+            }
         }
         // Back presses and outside taps cannot dismiss it, so the user must press one of its
         // buttons.
